The feedback form gives the user little help. It accepts a blank or whitespace-only comments box and sends an empty message. Tapping the comments box is meant to scroll it into view, but that never happens. The submit button stays live while the request is running, so a second tap sends the feedback again. After a successful send the form still shows everything that was just sent. The success toast reads "FEEDBACK From Submitted Successfully". A failure without an error text shows an empty toast. The form should flag the missing comment on the field itself, keep the comments box in view, block repeat taps while sending, clear itself after success, and always show readable messages.

Submit currently checks only the two spinners and the network. A department other than the placeholder and a branch other than "Select Branch" are enough to reach the network check and start FeedbackTask. The comments box is never looked at before sending. So a user who picks a department and a branch and taps submit straight away sends a feedback request whose comments value is an empty string. That is the one field that carries the actual feedback, so an empty one is almost certainly a mistake. I want submit to refuse it, say why, and do so on the field rather than in a toast that disappears.

The onClick switch already has a case for the comments box, R.id.edt_feedback_address, which posts a scroll towards the bottom of the form. But init registers this fragment as a click listener only for the submit button. So that case is probably never reached and the scroll never runs. The intent is clear: when the user goes to write a comment, the box should move into view above the keyboard. I will look up the comments box once in init, keep it in a field, and register the click listener on it so the existing case fires.

A click listener alone is not enough. In touch mode the first tap on an unfocused EditText only gives it focus, and only a later tap counts as a click. Focus also arrives by keyboard navigation. So I am adding a focus change listener that scrolls when the box gains focus. The click case stays for taps on a box that is already focused.

Three callers now need the same scroll: the click case, the focus listener and the new validation path. So I am moving the posted Runnable into a small private helper, scrollToComments, and keeping its body as it is. It still posts, so the scroll runs after pending layout work such as the keyboard resizing the window. It still scrolls to scroll_feedback.getBottom(), which the ScrollView clamps to its maximum. I considered scrolling to the comments box's own top, or calling fullScroll. fullScroll moves focus to the bottom-most view and could pull focus away from the box. The box's top is relative to its direct parent, which is probably not the ScrollView's content view. Keeping the existing target avoids both risks and changes nothing the click case did when it did run.

For the empty comment, the new check goes after the department and branch checks. The existing comment, that department is checked first so only the department toast appears when neither spinner is set, stays true. The check trims the text, so a box of spaces or newlines is treated as empty. When it fails, I set an error on the EditText with "Please enter your feedback", request focus and call scrollToComments. If the box was not focused, requestFocus triggers the focus listener and the explicit call scrolls a second time, which does no harm. If it was already focused, the listener does not fire and the explicit call is what brings the box into view. TextView clears an error set this way as soon as the user types, so no text watcher is needed.

I am keeping toasts for the spinners rather than moving them to setError as well. The spinners use a custom adapter with its own row layout. Whether the selected view is a TextView that can show an error icon has still to be checked. Setting errors on it blindly could throw or do nothing. Field-level errors make sense for the EditText, where the platform supports them directly.

Here is an example. With "Sales" and a real branch chosen and an empty comments box, the current code passes both spinner checks, sees a connection and starts FeedbackTask. The request carries type "Sales", the branch's showroom id and comments "". With the new lines the same input stops at the third check. The box gets the error, takes focus and scrolls into view, and no request is made. Typing "Service was late" clears the error, and the next tap sends as before.

The second weakness is repeat submission. The progress bar from UiUtils.showProgressBar is probably a dialog, but nothing stops a quick double tap on the button from starting two tasks before it shows. I am keeping the submit button in a field, disabling it in onPreExecute and enabling it again in onPostExecute right after the progress bar is dismissed. Enabling happens before the status check and outside the try, so it runs for success and failure alike, and a failed send can be retried.

After a successful send, the form still shows the comment and both selections, which looks as if nothing happened and invites sending the same text again. I am adding a resetForm helper, called in the success branch before the refresh call. It empties the comments box, clears any error and sets both spinners back to position 0. The type spinner's index 0 is "Department" from arry_type. The branch list's index 0 is probably "Select Branch", since that is the placeholder the rest of the fragment compares against. setSelection only reaches onItemSelected on a later layout pass, so resetForm also sets selectedType to arry_type[0] and selectedBranch to "Select Branch" directly. An immediate second tap then meets the placeholder checks and does not send the old department and branch again.

resetForm runs before the cast to AdapterInterface. The existing comment about that cast still holds: if the host activity is not an AdapterInterface, the cast throws after the success toast and the catch swallows it. The form is already cleared by then, which is the right state either way. The host still receives setadaptertitle("Refresh") as before, and the fragment is still created the same way from the drawer.

The success toast changes from "FEEDBACK From Submitted Successfully" to "Feedback form submitted successfully". That fixes the misspelt word and the shouting capitals. For failures, the toast currently shows feedback.getErrors() as it is. When the server reply has a failure status but no usable errors text, that value is probably null, and the toast comes up empty. Now a null or blank errors value falls back to "Unable to submit feedback. Please try again." Non-blank error text from the server is still shown unchanged. Take a reply of failure with no errors key: the current code shows a blank toast, and the new code shows the fallback sentence. A reply of failure with errors "Invalid email" shows "Invalid email" in both.

Nothing about the request changes: the same keys, the same form_type, the same endpoint and the same values. The top-of-class description is updated to mention the comment check, the disabled button during sending, the cleared form and the fallback message, so it stays accurate.

A test should pin down these behaviours. With both spinners set and a blank or whitespace-only comment, submit starts no task, and the comments box has an error and focus. With a comment present, the task starts and the button is disabled until onPostExecute. A success result empties the box, leaves selectedType as "Department" and selectedBranch as "Select Branch", and shows the new success text. A failure with null errors shows the fallback text, while a failure with real errors shows them as given. In every case the button ends up enabled.

@@ -2,10 +2,11 @@
  * Shows a feedback form whose name, email and mobile fields are prefilled from the app
  * preferences, with spinners for a department and a branch. Choosing a branch replaces the stored
  * branch text with its showroom id from the database, so selectedBranch holds either the
- * placeholder or an id. Submit checks both spinners and the network, then runs FeedbackTask, which
- * posts the form in the background and leaves its outcome in the feedback field for onPostExecute.
- * On success the host activity, used as an AdapterInterface, is told to refresh; otherwise the
- * returned error text is shown.
+ * placeholder or an id. Submit checks both spinners, then that a comment has been written, and then
+ * the network, before it runs FeedbackTask, which posts the form in the background and leaves its
+ * outcome in the feedback field for onPostExecute. The submit button stays disabled while the task
+ * runs. On success the form is cleared and the host activity, used as an AdapterInterface, is told
+ * to refresh; otherwise the returned error text, or a generic message when there is none, is shown.
  */
 package com.app.kalyanimotors.navigationdrawer;
 
@@ -58,6 +59,8 @@
 	private String selectedBranch="Select Branch",selectedType;
 	private AdapterInterface currentTab;
 	private ScrollView scroll_feedback;
+	private EditText edt_comments;
+	private Button btn_submit;
 	/**
 	 * Index 0 is a placeholder; submit rejects it by comparing against Department.
 	 */
@@ -86,9 +89,23 @@
 		spin_type.setAdapter(type_adapter);
 		spin_branch.setAdapter(branch_adapter);
 		scroll_feedback = (ScrollView)v.findViewById(R.id.scrollView_feedback);
+		edt_comments = (EditText)v.findViewById(R.id.edt_feedback_address);
+		// A tap on the focused comments box reaches onClick; a first tap or keyboard navigation
+		// only moves focus, so focus gain scrolls the box into view as well.
+		edt_comments.setOnClickListener(this);
+		edt_comments.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(hasFocus){
+					scrollToComments();
+				}
+			}
+		});
 		spin_type.setOnItemSelectedListener(this);
 		spin_branch.setOnItemSelectedListener(this);
-		((Button) v.findViewById(R.id.btn_feedback_submit)).setOnClickListener(this);
+		btn_submit = (Button) v.findViewById(R.id.btn_feedback_submit);
+		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -138,6 +155,34 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
 
+	/**
+	 * Scrolls the form towards its bottom so the comments box is in view. post defers the scroll
+	 * until queued UI work, such as the soft keyboard resizing the window, has run.
+	 */
+	private void scrollToComments() {
+		scroll_feedback.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scroll_feedback.scrollTo(0, scroll_feedback.getBottom());
+			}
+		});
+	}
+
+	/**
+	 * Clears the comments box and returns both spinners to their placeholders after a successful
+	 * send. The selections are also reset directly, because onItemSelected only runs once the
+	 * spinners lay out again.
+	 */
+	private void resetForm() {
+		edt_comments.setText("");
+		edt_comments.setError(null);
+		spin_type.setSelection(0);
+		spin_branch.setSelection(0);
+		selectedType = arry_type[0];
+		selectedBranch = "Select Branch";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,6 +197,14 @@
 			{
 				Toast.makeText(getActivity(), "Please Select Branch", Toast.LENGTH_LONG).show();
 			}
+			else if(edt_comments.getText().toString().trim().length() == 0)
+			{
+				// An empty comment is flagged on the field itself; the error clears as soon as
+				// the user types.
+				edt_comments.setError("Please enter your feedback");
+				edt_comments.requestFocus();
+				scrollToComments();
+			}
 			else
 			{
 				if(Utils.checkInternetConnection(getActivity())){
@@ -165,15 +218,7 @@
 			
 			break;
 		case R.id.edt_feedback_address:
-			// post defers the scroll until queued UI work has run, then scrolls to the view's
-			// bottom edge.
-			scroll_feedback.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					scroll_feedback.scrollTo(0, scroll_feedback.getBottom());
-				}
-			});
+			scrollToComments();
 			break;
 		
 			
@@ -189,6 +234,8 @@
 			super.onPreExecute();
 			// onPostExecute dismisses this progress bar before it checks the outcome.
 			UiUtils.showProgressBar(getActivity(), "Wait...");
+			// Disabled until onPostExecute so a second tap cannot send the same feedback twice.
+			btn_submit.setEnabled(false);
 		}
 
 		@Override
@@ -239,10 +286,15 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				UiUtils.dismissProgressBar();
+				// Enabled again whatever the outcome, so a failed send can be retried.
+				btn_submit.setEnabled(true);
 				try{
 					// A null status throws here and is caught, so neither toast appears.
 					if(feedback.getStatus().equals("success")){
-						Toast.makeText(getActivity(), "FEEDBACK From Submitted Successfully", Toast.LENGTH_LONG).show();
+						Toast.makeText(getActivity(), "Feedback form submitted successfully", Toast.LENGTH_LONG).show();
+						// The form no longer shows what was just sent, and a repeat submit needs a
+						// new department and branch.
+						resetForm();
 						// If the host activity is not an AdapterInterface, the cast throws after
 						// the success toast and the catch swallows it.
 						currentTab = (AdapterInterface)getActivity();
@@ -250,7 +302,11 @@
 
 					}
 					else{
-						Toast.makeText(getActivity(), feedback.getErrors(), Toast.LENGTH_LONG).show();
+						String errors = feedback.getErrors();
+						if(errors == null || errors.trim().length() == 0){
+							errors = "Unable to submit feedback. Please try again.";
+						}
+						Toast.makeText(getActivity(), errors, Toast.LENGTH_LONG).show();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
